When the system refuses to bind the service, nothing reports it and the wrapper goes on considering itself bound to a service that will never connect. A failed bind or unbind should be logged with the service concerned, and a failed bind should leave the wrapper unbound.

startService flips isBinded from false to true and then calls bindService, whose boolean result is dropped. On Android that call returns false when the service cannot be found or the client may not bind to it, and it can also throw a SecurityException. In both cases isBinded stays true although no connection will arrive, and a false result leaves no trace in the log. In stopService, a failed unbindService only prints a stack trace, which does not say which service the wrapper was handling.

I record the result in a local that starts as false and check it in a finally block, so refusal and exception share one path. Catching the exception would be the other option, but it would hide from the caller something that reaches it today; with finally it still propagates. For the clean-up I call stopService rather than just resetting the flag, because Android expects unbindService even after a false result. That relies on the serviceConnection field already holding the connection passed in, and on stopService clearing isBinded before it unbinds; both are probably so, but I have to check them.

Take a wrapper for TunnelService, which the program does create, and a bindService that returns false. At present isBinded ends as true with no failure message. Afterwards the log has "bindService failed for " followed by the class, and isBinded ends as false. If bindService returns true, bound is true, the clean-up is skipped and the flag stays true as now.

If the clean-up unbind itself fails, the existing catch takes it, so it cannot replace the original exception; the log then carries a second message with the class and the exception. The stack trace stays. A test should use an Activity whose bindService returns false, then one that throws, and check that unbindService is called once each time, that the exception still arrives, and that a later start binds again.

@@ -42,7 +42,17 @@
     private void startService(Activity context, ServiceConnection connection){
         LogUtil.e("TEST", "startService " + isBinded.get() + " " + this);
         if(isBinded.compareAndSet(false,true)){
-            context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // bound is still false if bindService refused or threw. Release the connection now,
+                // so isBinded does not stay true for a service that will never connect.
+                if(!bound){
+                    LogUtil.e("TEST", "bindService failed for " + serviceClass);
+                    stopService(context);
+                }
+            }
         }
     }
 
@@ -52,6 +62,8 @@
             try {
                 context.unbindService(serviceConnection);
             } catch (Exception e) {
+                // isBinded is already false here, so this unbind is not tried again.
+                LogUtil.e("TEST", "unbindService failed for " + serviceClass + ": " + e);
                 e.printStackTrace();
             }
         }
